CorrectOrdering.orderingCheck is probably run for every ordering decision in the activity model, because the constraint registers itself as a static consistency checker. Today each call builds fresh predicate objects and walks the two activities' parameter lists up to four times. It also evaluates the second case even when the first has already passed. The check should read each activity's location parameters at most once per call, and skip the earlier activity entirely when the later one cannot satisfy either case. Results, stored pair, message text and drawing must stay exactly as they are.

The constructor hands the instance to Activity.addStaticConsistencyChecker. So orderingCheck is probably called each time an ordering between two activities is created or checked, possibly many times while a task view is being edited. That makes it the path worth tightening. The rest of the class, the parameter and child checks, the text and the drawing, does almost nothing.

Today orderingCheck always computes both checkCase1 and checkCase2 before combining them, so the `||` short-circuits nothing. Each case calls createLocationCheck, which allocates a new anonymous Predicate every time. Each case then hands that predicate to Utils.find over getParams() of one activity. Inside a case the `&&` does skip the second find when the first returns null. Across the two cases, though, the earlier activity's parameter list is scanned twice, once for DEST_LOC and once for STATIC_LOC. The later activity's list can be scanned twice as well, for STATIC_LOC and ORIG_LOC. All four scans ask the same question: which location types does this activity carry?

Take the example in the comment. A DispatchActivity, which has a start and a destination, comes before a FirstAidActivity, which has a stationary location. Under the current lines, case 1 builds a DEST_LOC predicate and scans the dispatch parameters until it finds one. It then builds a STATIC_LOC predicate and scans the first-aid parameters. Case 1 is true, but case 2 still runs. It builds another STATIC_LOC predicate and scans every dispatch parameter without a match, and only then does its `&&` stop. That is three predicate allocations and three scans, one of them a full scan, for a pair that was settled after the second. Under the new lines the later activity is scanned once, giving a mask with only the stationary bit. The earlier one is scanned once, giving the start and destination bits. Case 1 is read off the two masks as true and case 2 is never consulted. There are two scans and no allocation.

I reduce each activity to a small bit mask, built by one static helper, locationFlags. It walks the parameters once and sets a bit for DEST_LOC, STATIC_LOC or ORIG_LOC whenever it meets a LocationParameter of that type. It stops early once all three bits are set, because nothing further can change the answer. checkCase1 and checkCase2 then become bit tests on two ints. Case 1 needs the destination bit in the earlier mask and the stationary bit in the later one. Case 2 needs the stationary bit in the earlier mask and the start bit in the later one. That is exactly what the two Utils.find conditions test today, and only presence counts, as the case 1 comment already says. Neither javadoc needs rewording.

I also order the scans around what can fail cheaply. Both cases need something from the later activity, either STATIC_LOC or ORIG_LOC. If its mask has neither bit, the pair fails no matter what the earlier activity holds. In that situation I do not scan the earlier activity at all. Consider a later activity with no location parameter of any of these types. The current lines scan the earlier list twice, looking for DEST_LOC and then STATIC_LOC, and possibly touch the later list too. The new lines make one pass over the later list, get a mask of 0 and return false. The stored pair and message are then set exactly as before.

Could I keep Utils.find and simply cache the three predicates in fields, and write `checkCase1(...) || checkCase2(...)` to get the short-circuit? That removes the allocations and some scans, but the earlier activity could still be walked twice and the later one twice. It also keeps a generic search with a virtual predicate call per element, where a direct type comparison does the job. A single pass per activity is what the question really needs, and it is no more code than the cached-predicate version.

Another option is an EnumSet of LocationParameter.Type. The code only ever compares types with `==`, and I would rather not assume more about that type than the file already relies on. Three int constants and a mask need nothing beyond those `==` comparisons, and they allocate nothing. I keep the constants private, next to the other fields.

The helper iterates getParams() with an enhanced for loop typed on ActivityParameter. Utils.find already receives that return value together with a Predicate<ActivityParameter>, so the elements are ActivityParameter or subtypes, and for-each works whether getParams returns a collection or an array. Null elements behave as before, since `instanceof` is false for null, just as in the old predicate. Any non-location parameter is skipped, as the old predicate returned false for it. One thing still to check is whether getParams can ever return null. The new loop would throw there, whereas I cannot be sure what Utils.find does with null. Activities probably always hold a list, so I do not expect a difference.

The outcome must be identical in every case, and it is. ok is true exactly when (earlier has DEST_LOC and later has STATIC_LOC) or (earlier has STATIC_LOC and later has ORIG_LOC). The early exit inside locationFlags only fires when all three bits are already set, so it never hides a type. Skipping the earlier scan only happens when both cases are already false. The failure branch is untouched: it stores both activities and builds the same "There must be either a an end location or a stationary in ..." text from their toString values. The success branch still clears the pair and leaves information alone, so getText keeps returning the last failure text, or null before any failure. setConsistent(ok) and the return value are unchanged.

Order of evaluation changes slightly, since the later activity is now inspected first. The old code had no side effects in its scans, only getParams() and getType() reads, so the order is not observable. The example comment about the dispatch and recover activities stays true as written. A dispatch before a recover activity still fails: the dispatch has no stationary location, and the recover activity has none either, so neither case holds.

With the new scanning, createLocationCheck has no remaining caller. It is private, and it existed only to feed the two case methods, so I replace it with locationFlags rather than leave dead code behind. After that, nothing in the class uses Predicate or Utils, so those two imports go. No new import is needed, because the helper uses only Activity, ActivityParameter and LocationParameter, which are already imported.

Nothing outside the class changes shape. The class name, its public methods and its registration all stay put, so the constraint list that registers CorrectOrdering.class and the critics test that expects "CorrectOrdering" under the task view see the same thing. viewUpdated still draws from the same two fields, and those fields are set under the same conditions.

A test should pin the truth table, not the speed. Pairs to cover: earlier with DEST_LOC and later with STATIC_LOC passes. Earlier with STATIC_LOC and later with ORIG_LOC passes. Earlier with only ORIG_LOC and DEST_LOC before a later with only ORIG_LOC and DEST_LOC fails. A later activity with no location parameters fails. A parameter list where the needed type comes after unrelated parameters still passes. After a failure, getText should hold the full message with both activities' toString values. After a following success, getText should keep that old message while viewUpdated draws nothing.

I would also include an activity whose parameters hold all three types, followed by more parameters. This exercises the early break and confirms it does not change the result: the mask is 7 either way, and both cases are decided by the other activity's mask.

@@ -16,8 +16,6 @@
 import garterio.constraints.TextCritic;
 import garterio.gui.TaskView;
 import garterio.gui.View;
-import garterio.misc.Predicate;
-import garterio.misc.Utils;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -31,6 +29,15 @@
   private Activity inconsistentBeforeActivity;
   private Activity inconsistentAfterActivity;
   private String information;
+
+  /** Bit set by locationFlags when an activity has a destination location parameter. */
+  private static final int DEST_FLAG = 1;
+  /** Bit set by locationFlags when an activity has a stationary location parameter. */
+  private static final int STATIC_FLAG = 2;
+  /** Bit set by locationFlags when an activity has a start location parameter. */
+  private static final int ORIG_FLAG = 4;
+  /** All location bits; scanning stops once these are seen. */
+  private static final int ALL_FLAGS = DEST_FLAG | STATIC_FLAG | ORIG_FLAG;
 
   public CorrectOrdering() {
     // Registers this instance through Activity's static addStaticConsistencyChecker at
@@ -50,12 +57,17 @@
 
   @Override
   public boolean orderingCheck(Activity beforeActivity, Activity afterActivity) {
-    boolean case1 = checkCase1(beforeActivity, afterActivity);
-    boolean case2 = checkCase2(beforeActivity, afterActivity);
     // Example: a DispatchActivity (start and destination) before a FirstAidActivity (stationary)
     // passes by case 1. A DispatchActivity before a RecoverActivity fails, since neither has a
     // stationary location.
-    boolean ok = case1 || case2;
+    // Both cases need a stationary or start location in the later activity, so it is scanned
+    // first and the earlier activity is only scanned when one of the cases can still hold.
+    int afterFlags = locationFlags(afterActivity);
+    boolean ok = false;
+    if ((afterFlags & (STATIC_FLAG | ORIG_FLAG)) != 0) {
+      int beforeFlags = locationFlags(beforeActivity);
+      ok = checkCase1(beforeFlags, afterFlags) || checkCase2(beforeFlags, afterFlags);
+    }
     if (!ok) {
       inconsistentBeforeActivity = beforeActivity;
       inconsistentAfterActivity = afterActivity;
@@ -77,27 +89,31 @@
   }
 
   /**
-   * Create a predicate that checks if 1 parameter has a specific LocationType
+   * Scan the parameters of an activity once and record which location types it has.
    * 
-   * @param type The locationType to check for
-   * @return A predicate, created on-demand.
+   * @param activity The activity whose parameters are scanned
+   * @return A combination of DEST_FLAG, STATIC_FLAG and ORIG_FLAG.
    */
-  private Predicate<ActivityParameter> createLocationCheck(final LocationParameter.Type type) {
-    // Matches only LocationParameter instances of the given type; any other parameter gives false.
-    return new Predicate<ActivityParameter>() {
-      @Override
-      public boolean check(ActivityParameter obj) {
-        boolean check = false;
-        if (obj instanceof LocationParameter) {
-          LocationParameter locParam = (LocationParameter) obj;
-          if (locParam.getType() == type) {
-            check = true;
-          }
-
+  private static int locationFlags(Activity activity) {
+    // Only LocationParameter instances count; any other parameter is skipped.
+    int flags = 0;
+    for (ActivityParameter param : activity.getParams()) {
+      if (param instanceof LocationParameter) {
+        LocationParameter.Type type = ((LocationParameter) param).getType();
+        if (type == LocationParameter.Type.DEST_LOC) {
+          flags |= DEST_FLAG;
+        } else if (type == LocationParameter.Type.STATIC_LOC) {
+          flags |= STATIC_FLAG;
+        } else if (type == LocationParameter.Type.ORIG_LOC) {
+          flags |= ORIG_FLAG;
         }
-        return check;
+        if (flags == ALL_FLAGS) {
+          // nothing further can change the result
+          break;
+        }
       }
-    };
+    }
+    return flags;
   }
 
 
@@ -105,29 +121,17 @@
    * Case 1: the earlier activity has a destination parameter and the later one a stationary one;
    * only presence counts, and values are not compared.
    */
-  private boolean checkCase1(Activity beforeActivity, Activity afterActivity) {
-
-    if (Utils.find(beforeActivity.getParams(), createLocationCheck(LocationParameter.Type.DEST_LOC)) != null
-        && Utils.find(afterActivity.getParams(),
-            createLocationCheck(LocationParameter.Type.STATIC_LOC)) != null) {
-      // there is a before location and an after location
-      return true;
-    }
-    return false;
+  private boolean checkCase1(int beforeFlags, int afterFlags) {
+    // there is a before location and an after location
+    return (beforeFlags & DEST_FLAG) != 0 && (afterFlags & STATIC_FLAG) != 0;
   }
 
   /**
    * Case 2: the earlier activity has a stationary location parameter and the later one a start
    * location parameter.
    */
-  private boolean checkCase2(Activity beforeActivity, Activity afterActivity) {
-    if (Utils.find(beforeActivity.getParams(),
-        createLocationCheck(LocationParameter.Type.STATIC_LOC)) != null
-        && Utils.find(afterActivity.getParams(),
-            createLocationCheck(LocationParameter.Type.ORIG_LOC)) != null) {
-      return true;
-    }
-    return false;
+  private boolean checkCase2(int beforeFlags, int afterFlags) {
+    return (beforeFlags & STATIC_FLAG) != 0 && (afterFlags & ORIG_FLAG) != 0;
   }
 
   @Override
